A screen that opens the share sheet never learns how the share went. Success, cancellation and failure each end in a short toast and nothing else, so a screen cannot close the sheet after a successful share, refresh a counter or offer a retry, and it cannot tell which platform the user picked.

Let a screen ask to be told how each share attempt ended and on which platform. It should also be able to turn off the built-in toasts when it shows its own message. Kotlin and Java screens both need this. Screens that ask for nothing must keep today's toasts.

Today share builds a ShareAction, sets shareListener as its callback and returns nothing about the outcome. The outcome comes back later through onResult, onCancel or onError, and each of these only calls context.toast with a fixed text. shareListener is private, so the information stops there. The platform parameter that arrives with every callback is not used at all.

This matters because the screen does not start the share itself. The layout binding calls dialog.share with the platform of the tapped button, such as QQ or WEIXIN. The screen that opened the sheet therefore knows neither that a share began nor where it went. If it wants to dismiss the sheet on success, it has no moment at which to do so.

The obvious small step would be to make shareListener public or let callers pass their own UMShareListener. I decide against both. A caller would then have to implement all four methods of the library's interface, and a replaced listener would lose the toasts unless every screen copied them. setDeleteListener already takes a plain Kotlin function, so a setter that takes a function fits the class better and keeps the share library's listener type inside the dialog.

I use one function with an outcome value instead of three separate functions. A screen that only cares about success can compare the value, and a screen that treats cancel and failure alike does not have to pass the same code twice. The three outcomes become a nested enum, ShareResult, with SUCCESS, CANCEL and ERROR, one for each final callback. onStart is not an outcome, so it still does nothing, and its comment now says that nothing is reported there either.

The toasts need an option of their own. A screen that shows a richer message after a successful share would otherwise produce two messages in a row. showToast defaults to true, so registering a function does not silence the dialog by accident. Both values are set by the same call, and a later call replaces both, which avoids a state where the toasts are off while a forgotten earlier function is still in place.

All three callbacks now go through finishShare, which picks the text by a when over ShareResult and then invokes the function if there is one. Keeping the texts there means the check of showShareToast is written once. I show the toast before invoking the function, so that a message from the screen comes after the built-in one, and so that an exception in the screen's code cannot swallow the toast.

Take a share to WEIXIN that succeeds. Under the present lines onResult receives WEIXIN, shows "分享成功" and drops the platform. Under the new lines, with no function registered, showShareToast is true and onShareResult is null, so the user sees the same "分享成功" and nothing else happens. With a function registered and the default showToast, the same toast appears and the function then receives WEIXIN and SUCCESS. Now take a cancelled share to QQ with showToast set to false: today "分享取消" is shown, while afterwards no toast appears and the function receives QQ and CANCEL.

Two edge cases deserve care. The library's callback parameter is declared as SHARE_MEDIA?, so I pass it on as nullable and do not force it with an assertion, which could turn a finished share into a crash. The outcome also arrives after share has returned, and by then the sheet may have been dismissed. Nothing in the new code clears the function on dismissal, and I think that is right, because a screen may well want to count a share that completes after the sheet is gone. The comment on the setter states this, and the comment on share now says that the outcome comes later.

Several Java screens also create this dialog, and Java cannot use Kotlin default arguments. I therefore mark the setter with JvmOverloads, which gives Java a form that takes only the function. A Java lambda there has to return Unit.INSTANCE, which is a small cost compared with declaring a separate interface. The Throwable passed to onError stays unused, as it is now: the need is to know how the attempt ended, and a third parameter that is only meaningful for ERROR would burden every caller.

A test should drive the three final callbacks and check the pairs that reach the function: each platform unchanged, with SUCCESS, CANCEL and ERROR respectively. It should pin down that without a registered function each callback still shows its present text, that the default showToast keeps the toast next to the function call, and that false suppresses only the toast. It should also check that onStart triggers neither, and that a second call to setShareResultListener leaves only the newer function active.

@@ -2,8 +2,8 @@
  * Builds a share sheet anchored to the bottom of the screen that sends one web link through the
  * Umeng share library. One of the setShareData overloads, or setShareInfo, must run first to fill
  * web; share then hands it to a ShareAction for the chosen platform. Results come back through
- * shareListener as short toasts. The delete and action buttons only show when their setters are
- * called.
+ * shareListener as short toasts, and go to the caller as well once setShareResultListener has been
+ * called. The delete and action buttons only show when their setters are called.
  */
 package com.obvevio.x5.ui
 
@@ -26,6 +26,24 @@
 
 class ShareDialog(val ctx: Activity) : Dialog(ctx) {
     /**
+     * How a share attempt ended, one value for each final callback of UMShareListener.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Set by setShareResultListener; while it is null only the toasts tell how a share ended.
+     */
+    private var onShareResult: ((SHARE_MEDIA?, ShareResult) -> Unit)? = null
+    /**
+     * Whether the dialog shows its own toast when a share ends.
+     */
+    private var showShareToast = true
+
+    /**
      * Filled only by the setShareData overloads; calling share before any of them throws
      * UninitializedPropertyAccessException.
      */
@@ -89,6 +107,18 @@
                 )
     }
 
+    /**
+     * Tells the caller how each share attempt ends and on which platform. With showToast false the
+     * dialog shows no toast of its own. A later call replaces both settings. Dismissing the dialog
+     * does not detach the listener, so a share that ends afterwards is still reported.
+     */
+    // JvmOverloads lets Java screens leave out showToast.
+    @JvmOverloads
+    fun setShareResultListener(showToast: Boolean = true, onResult: (SHARE_MEDIA?, ShareResult) -> Unit) {
+        showShareToast = showToast
+        onShareResult = onResult
+    }
+
     fun setDeleteListener(onDelete: () -> Unit) {
         dataBinding.delete.visibility = View.VISIBLE
         dataBinding.delete.setOnClickListener {
@@ -125,27 +155,44 @@
 
 
     /**
-     * Each call builds a fresh ShareAction with the current web.
+     * Each call builds a fresh ShareAction with the current web. The outcome arrives later,
+     * through shareListener.
      */
     fun share(platform: SHARE_MEDIA) {
         ShareAction(ctx).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
     }
 
 
+    /**
+     * The toast comes first, so a message shown by the caller follows it.
+     */
+    private fun finishShare(platform: SHARE_MEDIA?, result: ShareResult) {
+        if (showShareToast) {
+            context.toast(
+                    when (result) {
+                        ShareResult.SUCCESS -> "分享成功"
+                        ShareResult.CANCEL -> "分享取消"
+                        ShareResult.ERROR -> "分享失败"
+                    }
+            )
+        }
+        onShareResult?.invoke(platform, result)
+    }
+
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
-            context.toast("分享成功")
+            finishShare(platform, ShareResult.SUCCESS)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
-            context.toast("分享取消")
+            finishShare(platform, ShareResult.CANCEL)
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-            context.toast("分享失败")
-        }
-
-        // Nothing is shown when sharing starts; only result, cancel and error produce a toast.
+            finishShare(platform, ShareResult.ERROR)
+        }
+
+        // Nothing is shown or reported when sharing starts; only result, cancel and error count.
         override fun onStart(platform: SHARE_MEDIA?) {
         }
     }
